On the selection screen, typing the free-text reason and pressing the keyboard's Done key does nothing useful. At best the keyboard closes, and the user then has to scroll down and tap the submit button. The other entry is usually the last thing filled in, so Done, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should use the same validation and the same inline errors. It must not submit before the options have loaded, or while a submission is already in progress.

Right now the only way to submit is the submit button. onClick checks selectedIds and the free text with isValidSelection. If the check fails, it shows fcra_other_error or fcra_selection_error through showError and returns. If it passes, it hides the error, disables submitButton and calls fcraViewModel.submitFcra with the ids and the text. Nothing is attached to otherInput apart from the text watcher that calls otherInputChanged. The keyboard's action key on that field therefore does whatever the platform default is, which at most closes the keyboard. It never submits.

This matters because of how the screen behaves. When the user turns on the extra entry, onAllSelectedChanged shows otherInput, requests focus, opens the keyboard and scrolls to the bottom. The user types a reason and is then expected to find the button themselves. The natural next step, pressing Done, does nothing useful.

I want the Done action to run the same path as the button. The cleanest way is to move the body of onClick into a private submitSelection method and have onClick call it. submitSelection returns whether a submission actually started: false on the early return after showError, true after submitFcra. The editor action handler then reuses the same validation, the same error choice and the same button disabling, with no second copy that could drift. I considered calling submitButton.performClick() from the handler instead. That would fire accessibility and click side effects the user never caused, and it would not tell the handler whether validation passed. The handler needs that answer to decide whether to hide the keyboard.

In onCreate, just after submitButton gets its click listener, I set otherInput's IME options to IME_ACTION_DONE, so the keyboard labels the key correctly. I also register a method reference, this::onOtherInputAction, as the editor action listener. The signature matches OnEditorActionListener: a TextView, the action id and a possibly null KeyEvent. The layout probably declares the field as single-line, which is when the IME action key appears at all. That still has to be checked. If it is multi-line, Enter would insert a newline and never reach the listener.

The handler accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with a key event. For the Enter case only ACTION_DOWN acts, and the matching ACTION_UP is consumed without doing anything, so one key press cannot submit twice. Any other action id returns false, leaving the platform's default handling alone.

Two guards come before the submission. showOptions is what makes submitButton visible, so a hidden button means the options have not arrived and there is nothing to submit. A disabled button means submitSelection already ran and the submit-failed observer has not yet re-enabled it. In both cases the handler consumes the key and does nothing. That keeps the rule the existing code relies on: only one submission can be pending at a time, whichever control started it.

When submitSelection returns true, the handler calls toggleKeyboard(false). The nextActivity observer already hides the keyboard on success. On failure, though, the snackbar from the submit-failed observer would sit behind an open keyboard, so closing it right away is the better choice. When validation fails, the keyboard stays open on purpose. The common failure from this field is fcra_other_error with an empty entry, and the user's next step is to type. showError also marks otherInput as selected in that case, so the field is already flagged. The handler returns true in every case it recognises, so the platform does not also close the keyboard on a rejected Done.

An example shows the difference. Say selectedIds is [3], the extra entry is on and the text is "employment". Today, pressing Done leaves selectedIds and the button untouched and at most closes the keyboard. With the change, isValidSelection returns true, hideError runs, the button is disabled, submitFcra receives [3] and "employment", and the keyboard closes. With the same ids and empty text, today pressing Done again does nothing visible. With the change, the check fails because otherSelected is true and the text is empty, so showError(R.string.fcra_other_error) runs, otherInput is marked selected, the keyboard stays open and nothing is submitted.

Three comments need mending. The file header says onClick is what checks and submits; it should say the Done key shares that path. The submit-failed observer's comment says onClick disabled the button; now either trigger can have done so through the shared method. The example comment that sat at the top of onClick moves into submitSelection along with the logic. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed next to the existing View and InputMethodManager imports in alphabetical order.

The button's behaviour does not change. onClick still ignores its View argument and performs the same validation, errors and submission. FCRAActivity_ViewBinding still calls otherInputChanged, which I leave untouched. SignupActivity still starts the activity with a plain intent. No name other files depend on changes.

Tests should pin down the following. Done with a valid selection calls submitFcra once and disables the button. A second Done while the button is disabled does not call it again. Done before options arrive, while the button is hidden, is consumed without submitting. Done with the extra entry on and empty text shows fcra_other_error. Done with no ids shows fcra_selection_error. An Enter ACTION_UP event never submits. Unrelated action ids return false. Clicking the button still behaves exactly as before.

@@ -5,7 +5,8 @@
  * lifecycle observer and subscribes to its LiveData. Option data reaches showOptions, which hands
  * the map to FcraListAdapter with this activity as its selection listener. The adapter's callbacks
  * keep selectedIds and otherSelected current. onClick checks both with isValidSelection before
- * submitting and shows an inline error if the check fails.
+ * submitting and shows an inline error if the check fails. The keyboard's Done key on the
+ * free-text input goes through the same check and submission as the button.
  */
 package dalvovia.com.spokeomobile.activity.signup;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,8 +118,8 @@
             @Override
             public void onChanged(Boolean submitFailed) {
                 if(submitFailed) {
-                    // onClick disabled the button before submitting; re-enabling it here lets the
-                    // user try again after a failure.
+                    // submitSelection disabled the button before submitting, whether the button or
+                    // the Done key started it; re-enabling it here lets the user try again.
                     submitButton.setEnabled(true);
                     Snackbar.make(mainScrollView, R.string.web_view_error_text_one, Snackbar.LENGTH_LONG).show();
                 }
@@ -153,6 +156,15 @@
 
     @Override
     public void onClick(View view) {
+        submitSelection();
+    }
+
+    /**
+     * Validates the current selection and, when it passes, disables the submit button and hands
+     * the ids and free text to the view model. Returns false, after showing the inline error, when
+     * the selection is not valid.
+     */
+    private boolean submitSelection() {
         // Example: selectedIds [2] with otherSelected true and empty text gives fcra_other_error;
         // a null or empty selectedIds with the extra entry off gives fcra_selection_error.
         if (!isValidSelection(selectedIds, otherInput.getText().toString())) {
@@ -162,7 +174,7 @@
             else {
                 showError(R.string.fcra_selection_error);
             }
-            return;
+            return false;
         }
         hideError();
 
@@ -170,6 +182,7 @@
         // submission can start while one is pending.
         submitButton.setEnabled(false);
         fcraViewModel.submitFcra(selectedIds, otherInput.getText().toString());
+        return true;
     }
 
     @Override
@@ -183,6 +196,8 @@
         // observer and before any of its LiveData is observed.
         fcraViewModel = ViewModelProviders.of(this).get(FCRAViewModel.class);
         submitButton.setOnClickListener(this);
+        otherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherInput.setOnEditorActionListener(this::onOtherInputAction);
 
         fcraViewModel.readArguments(getIntent().getExtras());
 
@@ -209,6 +224,30 @@
         if(otherInput.isSelected() && !TextUtils.isEmpty(otherInput.getText())) {
             otherInput.setSelected(false);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter press, submit the form from the free-text
+     * input. The key is consumed without effect while the submit button is hidden or disabled, so
+     * it cannot submit before options arrive or while a submission is pending.
+     */
+    private boolean onOtherInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+            return true;
+        }
+        if (submitSelection()) {
+            // The keyboard would otherwise cover the snackbar a failed submission shows; after a
+            // failed validation it stays open so the user can keep typing.
+            toggleKeyboard(false);
+        }
+        return true;
     }
 
     /**
